The request-parameter builder repeats the same code over and over. Login and register build their maps line for line alike. Cancelling an order, confirming a repair and fetching order details all build the same single-entry map. Opening a door for a visitor copies the plain door-opening entries before adding the visit. About ten no-argument requests each spell out their own empty map. If a shared server field name changes, each copy has to be found and edited by hand. Each builder should state its parameters in one place, while every request keeps sending exactly the fields and values it sends today.

Every public method in this class allocates a new HashMap, puts its arguments under server field names and returns the map. Many of them build the same thing. login and register both put phoneNo and password, and a comment in login says as much. cancelOrder, ensureRepair and getOrderInfo each put one orderId entry taken from their ordereId argument, and a comment in cancelOrder points that out too. openDoorDataforothers repeats the terminalId and type entries of openDoorData and then adds visitId. Then there is a run of methods with no arguments: City, doorData, accessRecord, myVillage, getMemberList, LastVist, getRepairList, getRepairDate and getTokenUpload. Each declares a local map and returns it untouched. City even keeps a stray blank line between the two.

The cause is copy and paste. When one request was added, an existing method served as the template. The copies now depend on each other only through comments noting that they are built alike. If the server renames password or orderId, the fix has to land in two or three places. Nothing checks that it did.

I want each group to have one owner. Login and register will delegate to a private credentials method that builds the phoneNo and password map. The three order methods will delegate to a private orderIdParams. openDoorDataforothers will start from openDoorData(terminalId, type) and put visitId on top, so the door-opening entries are written once. The no-argument methods will return a private emptyParams(). Its only job is to hand back a fresh HashMap and to say, in one comment, why a new map is made on each call.

I considered a simpler route: have register call login, and ensureRepair and getOrderInfo call cancelOrder. That is shorter, but it ties the meaning of one request to another. Someone later adding a field to login would silently change what register sends. Private helpers named for what they build keep each public method independent at the call site while sharing the construction. openDoorDataforothers is different. A visitor open really is an ordinary open plus a visit id, so building on openDoorData states a real relationship rather than a coincidence. I also considered making emptyParams a shared static constant. That would break the class's promise that callers own the returned map and may add entries without affecting other requests. So the helper must allocate each time.

The public surface stays exactly as it is. Every public method keeps its name, odd capitalisation included (City, Estate, Unit, DeleteMember, LastVist), along with its parameter list and its return type. The helpers are private. Callers elsewhere keep working unchanged. The repair-record screen calls cancelOrder(ordereId), the settings screen calls checkUpdateVersion(), the village screens call City() and doorData(), and the registration screen calls register(phone, psw). Each still gets a new, mutable map with the same keys.

Take the order case. Today cancelOrder("A17") creates a map and puts orderId mapped to "A17". After the change it returns orderIdParams("A17"), which creates a map and puts orderId mapped to "A17". The result is the same single entry, and getOrderInfo and ensureRepair match it. For the visitor case, openDoorDataforothers("T1", "2", "V9") today yields terminalId "T1", type "2" and visitId "V9". Afterwards openDoorData("T1", "2") yields the first two entries in a fresh map, and visitId "V9" is put into that same map. The contents are identical. Because openDoorData allocates on every call, mutating the visitor map cannot leak into any other request.

Null arguments still need care. The class stores a null argument as a key mapped to null rather than leaving the key out. The helpers keep that behaviour because they still call put unconditionally, so register(null, "x") still gives phoneNo mapped to null and password mapped to "x". The empty-map methods still return a non-null map, which the comment in City relies on. That comment stays and remains true.

Some comments have to be mended. The login comment says the two maps "are built identically". That is now structurally true, so I will reword it to say both come from credentials. The cancelOrder comment about three identical maps becomes a statement that all three delegate to orderIdParams. The openDoorData comment about openDoorDataforothers building "the same two entries" becomes a note that the visitor variant starts from this map. The getTokenUpload comment about returning an empty map stays accurate, so it stays. The file header's claim that every method allocates a new map, fills it and returns it still holds, since the allocation has only moved into a helper.

The change touches several separate stretches of the class. These are the login and register pair, the City to openDoorDataforothers run, accessRecord with myVillage, getMemberList, the LastVist to getOrderInfo run, getRepairDate and getTokenUpload. No import changes, because HashMap and Map are already imported. addOrder, addEstateData and the other single-purpose builders are left alone. Apart from Unit and getNumberEstateData, which both put only estateId, their key sets are unique to them.

A test should check that each public builder returns exactly the keys it returned before. That means login and register give {phoneNo, password}, each order method gives {orderId}, and openDoorDataforothers gives {terminalId, type, visitId}, with values passed through unchanged, nulls included. It should also check that two calls to the same no-argument method, and a call to openDoorData followed by openDoorDataforothers, return distinct map instances. Adding an entry to one must not show up in the other.

@@ -29,25 +29,29 @@
      * 用于登录的参数对象
      * */
     public Map<String, String> login(String phoneNo,String password){
-        Map<String, String> map=new HashMap<String, String>();
-        // Login and register put the same two keys, phoneNo and password, so the two maps are
-        // built identically.
+        // Login and register put the same two keys, phoneNo and password, so both maps are
+        // built by credentials.
+        return credentials(phoneNo,password);
+    }
+
+    /**
+     * 用于注册的参数对象
+     * */
+    public Map<String, String> register(String phoneNo,String password){
+        return credentials(phoneNo,password);
+    }
+
+    /**
+     * 登录和注册共用的参数对象
+     * */
+    private Map<String, String> credentials(String phoneNo,String password){
+        Map<String, String> map=new HashMap<String, String>();
         map.put("phoneNo",phoneNo);
         map.put("password",password);
         return map;
     }
 
     /**
-     * 用于注册的参数对象
-     * */
-    public Map<String, String> register(String phoneNo,String password){
-        Map<String, String> map=new HashMap<String, String>();
-        map.put("phoneNo",phoneNo);
-        map.put("password",password);
-        return map;
-    }
-
-    /**
      * 用于小区列表的参数对象
      * */
     public Map<String, String> Estate(String cityName){
@@ -74,17 +78,22 @@
      * */
     public Map<String, String> City(){
         // Returns an empty map rather than null, so callers can pass it on without a null check.
-        Map<String, String> map=new HashMap<String, String>();
-
-        return map;
+        return emptyParams();
     }
 
     /**
      * 用于小区门参数对象
      * */
     public Map<String, String> doorData(){
-        Map<String, String> map=new HashMap<String, String>();
-        return map;
+        return emptyParams();
+    }
+
+    /**
+     * 无参数请求共用的参数对象
+     * */
+    private Map<String, String> emptyParams(){
+        // A new map on every call, so callers may add entries without affecting other requests.
+        return new HashMap<String, String>();
     }
 
     /**
@@ -92,8 +101,8 @@
      * */
     public Map<String, String> openDoorData(String terminalId,String type){
         Map<String, String> map=new HashMap<String, String>();
-        // type is passed through as given; openDoorDataforothers builds the same two entries and
-        // adds visitId.
+        // type is passed through as given; openDoorDataforothers starts from this map and adds
+        // visitId.
         map.put("terminalId",terminalId);
         map.put("type",type);
         return map;
@@ -103,9 +112,7 @@
      * 用于为访客开门参数对象
      * */
     public Map<String, String> openDoorDataforothers(String terminalId,String type,String visitId){
-        Map<String, String> map=new HashMap<String, String>();
-        map.put("terminalId",terminalId);
-        map.put("type",type);
+        Map<String, String> map=openDoorData(terminalId,type);
         map.put("visitId",visitId);
         return map;
     }
@@ -159,16 +166,14 @@
      * 用于访问历史参数对象
      * */
     public Map<String, String> accessRecord(){
-        Map<String, String> map=new HashMap<String, String>();
-        return map;
+        return emptyParams();
     }
 
     /**
      * 用于我的小区参数对象
      * */
     public Map<String, String> myVillage(){
-        Map<String, String> map=new HashMap<String, String>();
-        return map;
+        return emptyParams();
     }
    
     /**
@@ -206,8 +211,7 @@
      * 用于获取已经添加成员的列表
      * */
     public Map<String, String> getMemberList(){
-        Map<String, String> map=new HashMap<String, String>();
-        return map;
+        return emptyParams();
     }
 
     /**
@@ -288,42 +292,43 @@
      * 最近访客
      * */
     public Map<String, String> LastVist(){
-        Map<String, String> map=new HashMap<String, String>();
-        return map;
+        return emptyParams();
     }
 
     /**
      * 获取报修列表
      * */
     public Map<String, String> getRepairList(){
-        Map<String, String> map=new HashMap<String, String>();
-        return map;
+        return emptyParams();
     }
 
     /**
      * 取消订单
      * */
     public Map<String, String> cancelOrder(String ordereId){
-        Map<String, String> map=new HashMap<String, String>();
-        // cancelOrder, ensureRepair and getOrderInfo each build one entry, orderId, from their
-        // ordereId argument, so the three maps are built identically.
-        map.put("orderId",ordereId);
-        return map;
+        // cancelOrder, ensureRepair and getOrderInfo each send one entry, orderId, from their
+        // ordereId argument, so all three are built by orderIdParams.
+        return orderIdParams(ordereId);
     }
 
     /**
      * 确认订单
      * */
     public Map<String, String> ensureRepair(String ordereId){
-        Map<String, String> map=new HashMap<String, String>();
-        map.put("orderId",ordereId);
-        return map;
+        return orderIdParams(ordereId);
     }
 
     /**
      * 订单详情
      * */
     public Map<String, String> getOrderInfo(String ordereId){
+        return orderIdParams(ordereId);
+    }
+
+    /**
+     * 订单操作共用的参数对象
+     * */
+    private Map<String, String> orderIdParams(String ordereId){
         Map<String, String> map=new HashMap<String, String>();
         map.put("orderId",ordereId);
         return map;
@@ -361,8 +366,7 @@
      * 获取报修日期参数对象
      * */
     public Map<String, String> getRepairDate(){
-        Map<String, String> map=new HashMap<String, String>();
-        return map;
+        return emptyParams();
     }
 
     /**
@@ -381,8 +385,7 @@
      * */
     public Map<String, String> getTokenUpload(){
         // The upload-token request carries no parameters, so an empty map is returned.
-        Map<String, String> map=new HashMap<String, String>();
-        return map;
+        return emptyParams();
     }
 
 
